The start, top, end and bottom drawable sizes given in XML only hold for the drawables that are inflated with the view. An icon swapped in at runtime through the relative compound drawable setters ignores them, and the start and end icons are pinned to left and right, so they sit on the wrong side in right-to-left layouts. The configured sizes should apply to any drawable set relatively, with correct final bounds when only one side is given. Slots without a size must keep the bounds the caller supplies, and the absolute left/right setters should stay as they are.

The view reads eight sizes from XML into fields, but it uses them only at the end of the constructor. There it calls setDrawableSize on each entry of compoundDrawablesRelative and hands the four drawables to setCompoundDrawables. After that nothing consults startWidth, startHeight or the other six fields again, so the sizes describe the inflated drawables and not the slots.

That matters as soon as a screen changes an icon. Suppose the XML sets startWidth to 48 pixels, leaves startHeight out, and inflates an icon whose intrinsic size is 96 by 48. The constructor gives that icon bounds of 48 by 24. If code later calls setCompoundDrawablesRelativeWithIntrinsicBounds with another 96 by 48 icon, TextView sets the intrinsic bounds and the new icon appears at 96 by 48. Under the new lines the same call ends with bounds of 48 by 24, because the stored size is applied again.

The hand-over at the end of the constructor has a second problem. setCompoundDrawables takes left, top, right and bottom, yet it receives start, top, end and bottom. In a left-to-right layout the two orders coincide. In a right-to-left layout the start drawable is pinned to the left edge, where the end drawable belongs. Switching to the absolute setter also makes TextView discard its relative start and end drawables, so a later read of compoundDrawablesRelative returns null for those two slots even though icons are showing. Code that wants to replace only the end icon and pass the current start icon back would lose the start icon.

The natural place for the fix is an override of setCompoundDrawablesRelative. In TextView, both forms of setCompoundDrawablesRelativeWithIntrinsicBounds, the one taking drawables and the one taking resource ids, finish by calling that method. One override therefore covers all the relative setters. The alternative would be a separate method that callers must remember to use after each swap, or a public setDrawableSize call at every call site with the sizes repeated. Both leave the ordinary setters wrong and move knowledge of the XML sizes out of the view.

The resize has to happen before the call to super. TextView copies the bounds of each drawable when it is set and uses those copies to compute padding and position. If the bounds changed afterwards, the text would be laid out around the old size, so the override sizes all four drawables first and then delegates.

A slot with no size needs care. setDrawableSize falls back to the intrinsic size when both values are 0, which is harmless for a freshly inflated drawable but wrong for a runtime caller. Someone who sets bounds of 30 by 30 on an icon and calls setCompoundDrawablesRelative expects those bounds to survive. The helper applyConfiguredSize therefore calls setDrawableSize only when the width or the height is not 0. The public setDrawableSize keeps its own fallback, since other code may call it directly. For inflated drawables in unsized slots the result stays the same, because TextView already gives them their intrinsic bounds during inflation.

The override can also run before the constructor body does. The AppCompat superclass may call a relative setter while it reads its own drawable attributes, and at that moment the fields of this class have not been assigned from XML. They are plain Int properties, so they read as 0, the helper does nothing, and the drawables pass straight through. The constructor then fills the fields and calls setCompoundDrawablesRelative itself, which applies the sizes. This is also a reason to keep the sizes as primitives: a holder object for each slot would still be null during that early call.

setDrawableSize itself needs a correction for the case where only one side is given, which now applies to swapped icons too. For width 48, height 0 and a ratio of 0.5, it first sets bounds of 48 by 0, then writes 24 into bounds.bottom, and then assigns the same Rect back. The Android documentation warns that getBounds may return the drawable's own Rect and that it should not be modified. When it is that Rect, the later assignment compares the new values with themselves, sees no difference, and never calls onBoundsChange. A LayerDrawable, for instance, would last have laid out its children for a height of 0, although its reported bounds say 24.

Under the new lines both sides are worked out first and setBounds is called once with 48 by 24, so the drawable is told its real size. The arithmetic is unchanged: height 12 with ratio 0.5 still gives a width of 24, and toInt still truncates. When both sides are given, they are used as they stand, as before.

I leave the absolute setters alone. The attributes are named for start and end, and mapping them to left and right would depend on the layout direction at the time of the call. A caller of setCompoundDrawables therefore still gets exactly the bounds it supplies. The class comment has to say which setters honour the sizes.

For existing screens, balanceText and physicsExperimentPlace are fields of this type in view binding classes, and their type and inflation path do not change. Callers can notice three things: relative setters now resize icons in sized slots, start and end icons follow the layout direction, and compoundDrawablesRelative keeps returning them. Any call site that deliberately sets a different size relatively on a sized slot would be overridden, so that is worth checking.

Tests should inflate the view with startWidth alone, swap the start icon through the relative setter, and expect 48 by 24 for a 96 by 48 drawable. A second case should set custom bounds on an unsized slot and expect them to be kept. A third should use a right-to-left layout and check that the start icon appears at index 2 of compoundDrawables. Finally, a drawable that records onBoundsChange should see the full size when only one side is given.

@@ -1,9 +1,10 @@
 /*
  * A text view that reads a width and height for each of its four relative compound drawables from
- * XML and resizes those drawables once, in the constructor. Sizes left out of the XML default to
- * 0. When both sizes are 0, setDrawableSize keeps the intrinsic size; when only one side is 0, it
- * fills that side from the drawable's aspect ratio. The drawables are then set again with
- * setCompoundDrawables, which uses their bounds as they stand.
+ * XML and applies them to the inflated drawables as well as to every drawable set later through
+ * the relative setters. Sizes left out of the XML default to 0. When only one side is 0,
+ * setDrawableSize fills that side from the drawable's aspect ratio; when both are 0, the view
+ * leaves the drawable's bounds alone. The absolute setters, such as setCompoundDrawables, do not
+ * apply the sizes.
  */
 package com.lorratix.myxdu.widget
 
@@ -14,6 +15,8 @@
 import com.lorratix.myxdu.R
 
 class SizableDrawableTextView : AppCompatTextView {
+    // Sizes in pixels for each slot, 0 when not configured. They are still 0 while the super
+    // constructor runs, so setCompoundDrawablesRelative resizes nothing if it is called from there.
     private var startWidth: Int = 0
     private var startHeight: Int = 0
 
@@ -52,15 +55,29 @@
         // afterwards.
         array.recycle()
         // Indexes 0 to 3 of compoundDrawablesRelative are start, top, end and bottom; empty slots
-        // are null and setDrawableSize returns on them.
-        setDrawableSize(compoundDrawablesRelative[0], startWidth, startHeight)
-        setDrawableSize(compoundDrawablesRelative[1], topWidth, topHeight)
-        setDrawableSize(compoundDrawablesRelative[2], endWidth, endHeight)
-        setDrawableSize(compoundDrawablesRelative[3], bottomWidth, bottomHeight)
-        setCompoundDrawables(compoundDrawablesRelative[0],
-                compoundDrawablesRelative[1],
-                compoundDrawablesRelative[2],
-                compoundDrawablesRelative[3])
+        // are null. Setting the drawables again applies the sizes read above.
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * The relative setters with intrinsic bounds end up here too, so the configured sizes hold for
+     * them as well. The bounds must be final before the super call, which measures them.
+     */
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?,
+                                              end: Drawable?, bottom: Drawable?) {
+        applyConfiguredSize(start, startWidth, startHeight)
+        applyConfiguredSize(top, topWidth, topHeight)
+        applyConfiguredSize(end, endWidth, endHeight)
+        applyConfiguredSize(bottom, bottomWidth, bottomHeight)
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    // A slot without a configured size keeps the bounds that the caller gave the drawable.
+    private fun applyConfiguredSize(drawable: Drawable?, width: Int, height: Int) {
+        if (width != 0 || height != 0) {
+            setDrawableSize(drawable, width, height)
+        }
     }
 
     companion object {
@@ -68,8 +85,8 @@
          * 设置drawable大小
          *
          * @param drawable drawable
-         * @param width width
-         * @param height height
+         * @param width width in pixels, or 0 to derive it from the height
+         * @param height height in pixels, or 0 to derive it from the width
          */
         fun setDrawableSize(drawable: Drawable?, width: Int, height: Int) {
             if (drawable == null) {
@@ -83,24 +100,15 @@
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                 return
             }
-            // The requested sizes are applied as given; the checks below fill in a side left at 0.
-            drawable.setBounds(0, 0, width, height)
-            val bounds = drawable.bounds
             //至少设置了宽度或高度
-            if (bounds.right != 0 || bounds.bottom != 0) {
-                //仅设置了高度,自动设置宽度
-                if (bounds.right == 0) {
-                    // Example: height 12 and ratio 0.5 give width 12 / 0.5 = 24.
-                    bounds.right = (bounds.bottom / ratio).toInt()
-                    drawable.bounds = bounds
-                }
-                //仅设置了宽度,自动设置高度
-                if (bounds.bottom == 0) {
-                    // Example: width 48 and ratio 0.5 give height 48 * 0.5 = 24.
-                    bounds.bottom = (bounds.right * ratio).toInt()
-                    drawable.bounds = bounds
-                }
-            }
+            // Both sides are worked out first, so the drawable is told its final bounds in one call.
+            //仅设置了高度,自动设置宽度
+            // Example: height 12 and ratio 0.5 give width 12 / 0.5 = 24.
+            val finalWidth = if (width == 0) (height / ratio).toInt() else width
+            //仅设置了宽度,自动设置高度
+            // Example: width 48 and ratio 0.5 give height 48 * 0.5 = 24.
+            val finalHeight = if (height == 0) (width * ratio).toInt() else height
+            drawable.setBounds(0, 0, finalWidth, finalHeight)
         }
     }
 }
